The rounded image view can only get its corner radii from XML. Code that builds or reuses these views, such as list adapters working through the generated bindings, has no proper way to change the corners at runtime. Its only option is to write into the public radii array by hand, getting the x/y pair layout right and remembering to trigger a redraw. I want a supported way to set one radius for all corners, set all four corners at once, change or read a single corner, and reject invalid values. The existing XML attributes must keep working exactly as they do now.

Today the view reads its corners once, in the three-argument constructor. A non-zero uniform radius fills all eight slots of radii, and then each non-zero per-corner attribute overwrites its own x/y pair at index * 2 and index * 2 + 1. After that nothing in the class touches radii again. onDraw refills rect with the current width and height, resets clipPath and calls addRoundRect with the array, so the array is the only state that matters at draw time.

The gap is that the only runtime route is the public field itself. A caller has to know that the array holds eight floats in the order top-left, top-right, bottom-right, bottom-left, with each corner taking two consecutive slots. It also has to call invalidate, because writing into an array tells the view nothing. The view is used from data-binding classes, one of which holds it as a coverImage field. Adapters that bind different items into recycled views are the natural place to want different corners per item, and they are exactly where a forgotten invalidate leaves stale corners until some unrelated redraw happens.

I want proper setters that speak in corners rather than slots: one that applies a single radius everywhere, one that takes the four corners in the XML order, and one that changes a single corner and leaves the rest alone. A getter reads one corner back. To name corners without magic numbers I add four public int constants, 0 to 3, in the same order as the radii pairs and the attribute array the constructor already iterates. The pair arithmetic now sits in one private helper, storeCorner, which writes both values of a pair. The constructor's per-corner loop uses it too, so the slot layout is written in one place. The uniform fill in the constructor becomes Arrays.fill, which needs the java.util.Arrays import, and setRadius uses the same call.

I considered another route: making radii private and building the path lazily with a dirty flag. I reject it. The field is public and other code may read or write it, so it has to stay, and onDraw already rebuilds the path on every frame on purpose. With that design, a setter only needs to update the array and call invalidate; the next draw picks the values up. The comment in onDraw currently says the per-frame refill exists so that size changes are picked up. That stays true, but it now also covers runtime radius changes, so I widen the comment.

Validation is the other half. Negative or NaN radii have no meaning for a clip, and a corner index outside 0..3 would either hit the wrong pair or throw an ArrayIndexOutOfBoundsException with an unhelpful message. Every public setter checks its radius with checkRadius, and the per-corner methods check the index with checkCorner. Both throw IllegalArgumentException with the offending value in the message. setCornerRadii validates all four values before it stores any of them, so a bad argument never leaves the view half updated. Zero stays valid, because it is how a caller squares off a corner. This also differs on purpose from the XML path, where zero means "not set, keep the uniform value". At runtime there is no unset state: the caller says what it wants.

Examples make the behaviour concrete. Take a view inflated with app_plus_radius at 24px and no per-corner attributes, so radii holds 24 in all eight slots. Today, to make only the top-left corner 48px, a caller writes radii[0] = 48 and radii[1] = 48 and must call invalidate itself. With the new lines, setCornerRadius(CORNER_LEFT_TOP, 48) leaves slots 0 and 1 at 48 and the other six at 24, and schedules a redraw. getCornerRadius(CORNER_LEFT_TOP) then returns 48. Calling setCornerRadii(0, 0, 24, 24) on the same view gives slots 0 to 3 the value 0 and slots 4 to 7 the value 24, which is a card image with a square top edge. setCornerRadius(4, 10) and setRadius(-1) both throw and leave the array untouched.

One edge case comes from the public field. A caller that writes unequal x and y values into a pair directly still gets them drawn as before, because onDraw passes the array through unchanged. The getter reports the x value of the pair, and its doc comment says the setters keep both values equal. Radii larger than half the view are passed to addRoundRect as they are, just as the XML values are today. Another point is that storeCorner is private and the constructor calls it before the view is attached, so the constructor neither calls an overridable method nor invalidates anything. The XML semantics for the uniform and per-corner attributes are unchanged: the non-zero checks and the fill-then-override order stay as they are.

Callers that only inflate the view from layouts, or hold it through bindings, see no difference. The new constants and methods are purely additive, and the radii, clipPath and rect fields keep their names and types.

A test should pin down several things. Inflating with a uniform radius and one corner override still gives the mixed array. Each setter writes exactly the right pair and leaves the others alone. Invalid corners and negative or NaN radii throw without changing the array. setCornerRadii with one bad argument leaves every slot as it was. On a real or Robolectric view, a setter should also mark the view for redraw.

@@ -17,7 +17,15 @@
 
 import com.media.app.audio.sleep.R;
 
+import java.util.Arrays;
+
 public class RoundImageView extends AppCompatImageView {
+
+    /** Corner indices for the per-corner methods, in the same order as the radii pairs. */
+    public static final int CORNER_LEFT_TOP = 0;
+    public static final int CORNER_RIGHT_TOP = 1;
+    public static final int CORNER_RIGHT_BOTTOM = 2;
+    public static final int CORNER_LEFT_BOTTOM = 3;
 
     public Path clipPath;
     public RectF rect;
@@ -41,9 +49,7 @@
             // the value 16dp and the rest 8dp.
             float radius = array.getDimensionPixelOffset(R.styleable.app_plus_RoundImageView_app_plus_radius, 0);
             if (radius != 0) {
-                for (int index = 0; index < radii.length; index++) {
-                    radii[index] = radius;
-                }
+                Arrays.fill(radii, radius);
             }
             int[] attrArr = new int[]{R.styleable.app_plus_RoundImageView_app_plus_left_top_radius,
                     R.styleable.app_plus_RoundImageView_app_plus_right_top_radius,
@@ -53,8 +59,7 @@
                 int attr = attrArr[index];
                 float radius1 = array.getDimensionPixelOffset(attr, 0);
                 if (radius1 != 0) {
-                    radii[index * 2] = radius1;
-                    radii[(index * 2) + 1] = radius1;
+                    storeCorner(index, radius1);
                 }
             }
         } finally {
@@ -70,12 +75,65 @@
         rect = new RectF();
     }
 
+    /** Applies one radius, in pixels, to all four corners and redraws. */
+    public void setRadius(final float radius) {
+        checkRadius(radius);
+        Arrays.fill(radii, radius);
+        invalidate();
+    }
+
+    /** Sets the four corner radii, in pixels, in the XML attribute order and redraws. */
+    public void setCornerRadii(final float leftTop, final float rightTop, final float rightBottom,
+                               final float leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        storeCorner(CORNER_LEFT_TOP, leftTop);
+        storeCorner(CORNER_RIGHT_TOP, rightTop);
+        storeCorner(CORNER_RIGHT_BOTTOM, rightBottom);
+        storeCorner(CORNER_LEFT_BOTTOM, leftBottom);
+        invalidate();
+    }
+
+    /** Changes a single corner, leaving the other three as they are, and redraws. */
+    public void setCornerRadius(final int corner, final float radius) {
+        checkCorner(corner);
+        checkRadius(radius);
+        storeCorner(corner, radius);
+        invalidate();
+    }
+
+    /** Returns the x radius in pixels of one corner; the setters keep both values of a pair equal. */
+    public float getCornerRadius(final int corner) {
+        checkCorner(corner);
+        return radii[corner * 2];
+    }
+
+    private void storeCorner(final int corner, final float radius) {
+        radii[corner * 2] = radius;
+        radii[(corner * 2) + 1] = radius;
+    }
+
+    private static void checkCorner(final int corner) {
+        if (corner < CORNER_LEFT_TOP || corner > CORNER_LEFT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private static void checkRadius(final float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Radius must be a non-negative number: " + radius);
+        }
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
 
-        // Refilled every frame so size changes are picked up without a separate layout hook.
+        // Refilled every frame so size changes and radii set at runtime are picked up without a
+        // separate layout hook; the radius setters only update the array and invalidate.
         rect.set(0, 0, w, h);
         clipPath.reset();
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
